The agree button in the agreement dialog accepts a tap as soon as the dialog appears, so a user can consent without having had time to read anything. Screens should be able to ask for a short wait before agreeing is possible, with the button visibly inactive meanwhile. Cancelling must stay immediate, and screens that ask for nothing must see no difference.

The click handler on `tvAgree` is live once it is attached: any tap calls `dismiss()` and then `function()`. Nothing in the constructor lets a screen say that the notice deserves a few seconds first. For a dialog whose whole job is to obtain informed consent, a reflexive tap on the button counts the same as a considered one, and the caller has no means of preventing that.

I want the wait to be a constructor value in milliseconds, defaulting to zero. It goes after `function`, because the existing caller passes its four arguments by position inside the parentheses and must keep compiling. A call that put the last lambda outside the parentheses would no longer compile, so any other construction site still has to be checked for that form. I could instead ignore early taps inside the click handler, but then the button would look ready and do nothing, which reads as a fault. Disabling the view and fading it tells the user to wait, and the handler itself stays as it is.

With no value given, or with 0, the condition is false and the button is never touched, so a tap after one second dismisses and runs `function()` as it does now. With 3000, a tap at one second lands on a disabled, faded button and does nothing; once the three seconds are over the button returns to full opacity and the same tap goes through. A negative value behaves like zero. `tvCancel` is left alone, so refusing works throughout. If the user cancels during the wait, the pending action at most changes the state of this dialog's own button and never runs a callback.

The wait is set up next to the click handlers, so showing the same instance again probably does not restart it; a caller wanting a new wait should build a new dialog. A test should check that the button is enabled at once by default, that with 3000 it is disabled at first and enabled after the main looper advances that far, and that cancel works in between. It should assert `isEnabled` rather than call `performClick()`, since a programmatic click can still reach the listener of a disabled view.

@@ -26,7 +26,12 @@
     context: Context,
     val onAgreementCall: (Int) -> Unit,
     val onCancelCall: () -> Unit,
-    val function: () -> Unit
+    val function: () -> Unit,
+    /**
+     * How long the agree button stays disabled after the dialog is created, in milliseconds, to
+     * give the user time to read. Zero or less leaves the button usable at once.
+     */
+    val agreeDelayMillis: Long = 0L
 ) : CenterPopupView(context) {
     /**
      * A fixed notice text, shown unchanged in tvAgreement.
@@ -89,6 +94,16 @@
             dismiss()
             onCancelCall()
         }
+        // Only agreeing has to wait. The cancel button stays usable the whole time.
+        if (agreeDelayMillis > 0) {
+            viewBinding.tvAgree.isEnabled = false
+            // Faded, so that the button does not look ready while it ignores taps.
+            viewBinding.tvAgree.alpha = 0.4f
+            viewBinding.tvAgree.postDelayed({
+                viewBinding.tvAgree.isEnabled = true
+                viewBinding.tvAgree.alpha = 1f
+            }, agreeDelayMillis)
+        }
         viewBinding.tvAgree.clicks {
             dismiss()
             function()
